The checked-row tests set the checked position once and then look at the rows. Nothing moves the check from one row to another, even though the first test's name promises exactly that. Only one or two neighbouring rows are compared. A stale checked look would go unnoticed: an old row that stays highlighted after the check moves, or a row far down the list that draws as checked. Every checked-position adapter these tests cover should be walked through every position, down the list and back up. After each move, exactly one row should look checked.

The `check` helper sets `checkedPosition`, calls `notifyDataSetChanged` and lays the list out again. Each case in the first test calls it exactly once. It then reads a few rows: row 1 against row 0 for the tabs, row 2 against row 0 for the second tab list, row 3 against row 0 for the album and filter lists. The collage test does the same with rows 0 and 1. So every assertion is made on a list whose check was set once, straight from the adapter's starting state.

That misses the case the adapters most often get wrong. A row must drop its checked look when the check moves away from it. A bind method might only turn the checked look on and never reset it. It might also forget to restore a text colour, a visibility or a background. Such an adapter passes every present assertion, because no row was ever checked before and then unchecked. The first test's name, `checkedRowLooksApartAfterMoving`, promises a move that never happens. And rows past the few compared are never looked at.

I want every checked-position adapter here walked through all of its positions. After each step, exactly one row, the checked one, should have the checked look. I will write this once as a private helper that takes the adapter and a way to tell whether a given row looks checked. Each case then passes its own test of that look, and the checking logic itself lives in one place. `IntPredicate` from `java.util.function` fits, since the question is a yes/no about a row index. It is standard library, so the only new import is that one.

The helper reads the row count from `adapter.getItemCount()` and asserts that there are at least two rows, since with one row a move shows nothing. It goes down the list and back up, for 2 * count - 1 steps. A step below count checks that position, and a later step checks 2 * count - 2 - step. With three rows the checked positions are 0, 1, 2, 1, 0. Going both ways means every row except the first and last is unchecked at least once with a lower neighbour checked just before, and once with a higher one. An adapter that only clears the row before the new one, or only handles forward moves, would fail. After each step every row from 0 to count - 1 is compared with `row == position`. The message names both the row and the checked position, so a failure says which move went wrong.

Reading every row is safe only because of how `layout` measures. The height spec is 0, which is UNSPECIFIED, so the list grows to its full content and every row gets a view holder. The existing comment on `layout` says as much. `view` would otherwise throw on a row with no holder. The cost grows with the square of the row count, but these lists are short: a handful of tabs, two typefaces, the album and filter models.

The sweep does not replace the existing assertions; they all stay. Because the sweep leaves the check on whatever position it ended at, each case still calls `check` with its original position afterwards. The exact values it already pins down keep holding: the "二" label and the 0xFFAED581 sample for Tab1, the 0xFF030000 dark text for Tab2, "雪花" and the INVISIBLE check mark for the album, "怀旧" for the filters. The sweep only decides checked versus not checked. The fixed colour and text assertions after it still pin the exact look.

Each case needs a sign of "looks checked" that the existing assertions already vouch for, so the predicates claim nothing new. For Tab1 the comment says only the checked tab draws 0xFFFFE0B2 just inside its padding. I lift that pixel test into a local predicate, and the existing loop over rows 0 and 1 then asserts `row == 1` against it. That is the same check as before, just without writing the pixel expression twice. I deliberately do not use the GONE visibility of `tv_nor_name`. The current lines only show it for the checked row, not what unchecked rows do.

For Tab2 the checked row's text turns white, so the predicate is a white current text colour. TypefaceAdapter is the other way round: the comment says unchecked text is white and checked text is black, so its predicate is black text. For FilterAdapter1 the check mark `iv_item2` is VISIBLE only on the checked row and INVISIBLE elsewhere, so visibility equal to VISIBLE is the sign. For FilterAdapter the checked row's text is white and row 0 is black, so again white text. For the three collage adapters, the `qfl_item` background is 0xFFFFEC44 when checked and 0xFF412B5F otherwise, so the predicate compares the `ColorDrawable` colour with 0xFFFFEC44.

A concrete case shows what changes. For Tab2Adapter1 today, the only bind run after `show` is with `checkedPosition` 2. Row 0 being dark only shows that it was never turned white. Under the sweep, row 0 is checked first and must read white. When the check moves to 1, row 0 must read anything but white, which catches a colour that is set and never restored. Later the sweep passes 2 on its way down and back. For the collage adapters with, say, three rows, the check visits 0, 1, 2, 1, 0. At each step exactly one `qfl_item` must carry 0xFFFFEC44, and then `check(adapter, 1)` resets things for the existing pixel loop.

The predicates assume that every row of a list inflates the view the predicate reads: `tv`, `tv_item`, `iv_item2`, `qfl_item`, or a padded tab view. That holds for single-layout adapters like these, probably. Nothing in these tests suggests a header or a second item type. `getItemCount` would count a header if one were added, which would make this assumption fail loudly rather than quietly.

Another option would be a separate test per adapter that checks one move, from a to b, with hand-picked rows. That would double the number of cases, spread the same loop across them, and still only cover the chosen pair. One helper with a predicate per adapter covers every row and both directions, and it keeps each case's change to a line or two next to the `check` call it already has.

The class comment at the top lists what the tests check. It should also say that the check is swept across every row in both directions. Otherwise the comment undersells the tests and no longer says why `layout` must bind every row. The `check` helper's comment still holds as written: `notifyDataSetChanged` rebinds all rows and the following layout runs the binding.

The image-row test is untouched. Those adapters have no checked position, so the sweep does not apply to them. No assertion is loosened or removed. The Tab1 pixel loop asserts the same condition through the shared predicate, and every other existing line stays as it was after the added sweep.

@@ -3,6 +3,8 @@
  * vertical LinearLayoutManager into a host activity, sets the adapter and optional rows, and lays
  * the list out 1080 pixels wide. `check` sets checkedPosition directly and lays the list out
  * again. `view`, `text` and `color` read views of a bound row of whichever list was shown last.
+ * `sweep` moves the check down every row of a list and back up, and after each move requires that
+ * exactly the checked row looks checked, so a look that is set but never cleared is caught.
  * The tests check that the checked row looks different, that the collage layouts frame the checked
  * item, and that image rows show their pictures.
  */
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class AdaptersTest extends TestSupport {
     private RecyclerView list;
@@ -51,6 +54,21 @@
         adapter.checkedPosition = position;
         adapter.notifyDataSetChanged();
         layout();
+    }
+
+    private void sweep(BaseCheckPositionAdapter adapter, IntPredicate looksChecked) {
+        // Walks the check down the list and back up again. After each move the newly checked row
+        // must look checked and every other row, including the one checked just before, must not.
+        // Every row is bound because `layout` lets the list grow to its full content.
+        int count = adapter.getItemCount();
+        assertTrue("a sweep needs at least two rows", count > 1);
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int position = step < count ? step : 2 * count - 2 - step;
+            check(adapter, position);
+            for (int row = 0; row < count; row++) {
+                assertEquals("row " + row + " with row " + position + " checked", row == position, looksChecked.test(row));
+            }
+        }
     }
 
     private void layout() {
@@ -80,19 +98,24 @@
     public void checkedRowLooksApartAfterMoving() {
         Tab1Adapter tab1 = new Tab1Adapter();
         show(tab1, asList(new Tab1Entity("一", R.mipmap.tab3_img1, R.mipmap.tab3_img2), new Tab1Entity("二", R.mipmap.tab3_img3, R.mipmap.tab3_img4)));
+        // Only the checked tab draws this colour just inside its padding.
+        IntPredicate framed = row -> {
+            View tab = list.getLayoutManager().findViewByPosition(row);
+            return draw(tab).getPixel(tab.getPaddingLeft() + 1, tab.getPaddingTop() + 1) == 0xFFFFE0B2;
+        };
+        sweep(tab1, framed);
         check(tab1, 1);
         assertEquals("二", text(1, R.id.tv_sel_name).getText().toString());
         // The checked Tab1 row shows its selected picture, sampled here.
         assertEquals(0xFFAED581, color(1, R.id.ic_sel_img));
         assertEquals(View.GONE, view(1, R.id.tv_nor_name).getVisibility());
         for (int row : new int[]{0, 1}) {
-            View tab = list.getLayoutManager().findViewByPosition(row);
-            // Only the checked tab draws this colour just inside its padding.
-            assertEquals(row == 1, draw(tab).getPixel(tab.getPaddingLeft() + 1, tab.getPaddingTop() + 1) == 0xFFFFE0B2);
+            assertEquals(row == 1, framed.test(row));
         }
 
         Tab2Adapter1 tab2 = new Tab2Adapter1();
         show(tab2, Tab2Entity.Companion.getData());
+        sweep(tab2, row -> text(row, R.id.tv).getCurrentTextColor() == Color.WHITE);
         check(tab2, 2);
         // An unchecked Tab2 row keeps its dark text, while the checked row turns white.
         assertEquals(0xFF030000, text(0, R.id.tv).getCurrentTextColor());
@@ -100,6 +123,7 @@
 
         TypefaceAdapter typefaces = new TypefaceAdapter();
         show(typefaces, asList(Typeface.DEFAULT, Typeface.MONOSPACE));
+        sweep(typefaces, row -> text(row, R.id.tv_item).getCurrentTextColor() == Color.BLACK);
         check(typefaces, 1);
         // TypefaceAdapter is the other way round: unchecked text is white and checked text is
         // black.
@@ -108,6 +132,7 @@
 
         FilterAdapter1 album = new FilterAdapter1();
         show(album, FilterModel.getAlbumModel());
+        sweep(album, row -> view(row, R.id.iv_item2).getVisibility() == View.VISIBLE);
         check(album, 3);
         assertEquals("雪花", text(3, R.id.tv_item).getText().toString());
         assertEquals(View.VISIBLE, view(3, R.id.iv_item2).getVisibility());
@@ -117,6 +142,7 @@
 
         FilterAdapter filters = new FilterAdapter();
         show(filters, null);
+        sweep(filters, row -> text(row, R.id.tv_item).getCurrentTextColor() == Color.WHITE);
         check(filters, 3);
         assertEquals("怀旧", text(3, R.id.tv_item).getText().toString());
         assertEquals(Color.WHITE, text(3, R.id.tv_item).getCurrentTextColor());
@@ -128,6 +154,7 @@
         // All three collage adapters share the same checked and unchecked look.
         for (BaseCheckPositionAdapter adapter : List.of(new JigsawModelAdapter(), new JigsawModelAdapter1(), new JigsawModelAdapter2())) {
             show(adapter, null);
+            sweep(adapter, row -> ((ColorDrawable) view(row, R.id.qfl_item).getBackground()).getColor() == 0xFFFFEC44);
             check(adapter, 1);
             for (int row : new int[]{0, 1}) {
                 View puzzle = view(row, R.id.item_puzzle);
